The text form of a payment result can be misread. Every value goes between single quotes with nothing escaped, so a role name or mark holding a quote or backslash makes the quotes ambiguous. A line break in the free-form mark splits one result across two log lines. An unset field prints as 'null', exactly like a field that holds the text "null". Anyone reading logs to match cp and store orders can misread a payment. The text form should show each value unambiguously, on one line, and tell unset fields apart from literal text.

Today toString builds its output by joining a fixed prefix with each field name, an equals sign, a single quote, the raw value and another single quote, for all ten fields. The comment above the return admits the weakness: values are inserted as they are, with no escaping of quotes inside them. String concatenation also turns a null reference into the four characters null. So an unset field and a field set to the string "null" produce the same output.

This matters because the class is a payment record. The setters accept whatever the pay clients hand over. The store order id comes from store SDK results, and the cp order id and the role and server names come from the pay config. The mark is explicitly free-form. A role name such as O'Brien, or a mark that carries a small JSON blob or a multi-line note, is entirely plausible. This text is probably used mostly for logging. When someone has to reconcile a cp order with a store order from logs, the current output can mislead.

Two concrete cases show it. Suppose mark is set to it's and roleName is never set. Today the tail of the output reads roleName='null', mark='it's'. The reader cannot tell whether roleName is missing or literally null, and the quote inside it's looks like the end of the value. After the change the same object prints roleName=null, mark='it\'s'. Second case: mark holds a line feed between a and b. Today the output breaks across two physical lines at that point. After the change it prints mark='a\nb', with a literal backslash followed by n, and the whole result stays on one line.

The fix has two rules. A set value is still wrapped in single quotes, so the common output keeps its familiar shape. Inside those quotes a backslash, a single quote, a line feed and a carriage return are each written as a two-character escape: backslash-backslash, backslash-quote, backslash-n and backslash-r. An unset value is written as a bare null with no quotes. Escaping the backslash itself is required. Without it, a value that really contains backslash-n could not be told apart from an escaped line feed.

I considered simply swapping the single quotes for double quotes. That only moves the ambiguity to a different character. It also changes every line of output, even for ordinary values that have no special characters, so it buys nothing. I also considered dropping quotes entirely and relying on the comma separators. But commas are just as likely as quotes in a free-form mark, so that is worse. Escaping is the only approach that removes the ambiguity while leaving normal output byte-for-byte identical.

For structure, I want one private static helper that appends a single field to a StringBuilder. It takes the separator to write first, the field name and the value. toString then calls it ten times in declaration order. The price field gets an empty separator and every later field gets a comma and a space. This keeps the field order and the exact separators that the current concatenation produces. It also keeps the escaping rules in one place instead of repeating them ten times. Walking the characters with a switch is plain standard Java and needs no new import. The class currently imports nothing and still will not.

Nothing else in the class changes behaviour. The getters and setters stay as they are. The field comment on price says the caller's number format and decimal separator pass through exactly as given, and that stays true of the stored value and of getPrice. Callers that read fields through getters, such as the code that copies getCpOrder into a channel result, or the one-store client reading getPrice and getCurrency, get exactly what they got before. I will add one sentence to that comment so nobody assumes toString shows the raw text. I will also put a short comment on the mark field saying it may hold quotes, backslashes or line breaks and that toString escapes them. That field is the one most likely to trigger the escaping.

The class header comment currently promises that each field is printed in single quotes and that an unset field shows as 'null'. Both claims become false, so the header has to describe the new rule. The old inline comment in toString has to go, and a comment stating the actual escaping and null behaviour replaces it.

One change is visible to callers: the text for unset fields goes from 'null' to null. Any value containing a backslash, single quote, line feed or carriage return also renders differently. Values without those characters render exactly as before. I think toString is probably only written to logs and not parsed anywhere, but that still has to be checked before relying on it. Nothing here touches a stored format or anything sent to a server, since the setters and getters are untouched.

On edge cases, an empty string is a set value, so it prints as a pair of empty quotes. That keeps it distinct from both unset and "null". A value that is only a backslash prints as two backslashes inside quotes. Tabs and other control characters are left raw. They do not close the quotes or break the line, and escaping them would widen the change without fixing an ambiguity. Non-ASCII text such as role names in other scripts passes through unchanged, because the switch only matches the four characters listed.

A test should pin down the following. First, a fully populated object with plain values prints exactly the same string as today, including the order and the comma-space separators. Second, a fresh object prints price=null and likewise for every field, with no quotes. Third, setting a field to the text "null" prints it quoted. Fourth, a mark containing a quote, a backslash, a line feed and a carriage return prints each as its escape and the output contains no raw line break. Fifth, the getter for that same mark still returns the unescaped original.

Finally, the output still begins with PayResult and an opening brace and ends with a closing brace. That stays true because the helper only writes the body between them.

@@ -2,15 +2,17 @@
  * Mutable holder for one payment's details: price and currency, a cp order id and a Google order
  * id, the product, the server and role ids and names, and a free-form mark. Every field is a
  * String that starts null and changes only through its setter. Nothing here validates, trims or
- * converts a value, so price stays text. toString prints all ten fields in declaration order, each
- * in single quotes, so an unset field shows as 'null'.
+ * converts a value, so price stays text. toString prints all ten fields in declaration order. A set
+ * field is shown in single quotes, with any backslash, single quote, line feed or carriage return
+ * inside it written as an escape, so the value cannot close its quotes early or break the line. An
+ * unset field is shown as a bare null, which keeps it apart from a field that holds the text "null".
  */
 package com.ew.intl.open;
 
 public class PayResult {
     /**
      * Kept as text, so the caller's number format and decimal separator pass through exactly as
-     * given.
+     * given. The getter returns it unchanged; only toString escapes it for display.
      */
     private String price;
     private String currency;
@@ -21,6 +23,10 @@
     private String serverName;
     private String roleId;
     private String roleName;
+    /**
+     * Free-form text from the caller. It may hold quotes, backslashes or line breaks, which toString
+     * escapes rather than printing raw.
+     */
     private String mark;
 
     public String getPrice() {
@@ -105,18 +111,50 @@
 
     @Override
     public String toString() {
-        // Values are inserted as they are, with no escaping of quotes inside them.
-        return "PayResult{" +
-                "price='" + price + '\'' +
-                ", currency='" + currency + '\'' +
-                ", cpOrder='" + cpOrder + '\'' +
-                ", googleOrder='" + googleOrder + '\'' +
-                ", productId='" + productId + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", mark='" + mark + '\'' +
-                '}';
+        // Set values are quoted with quotes, backslashes and line breaks escaped, so a value cannot
+        // end its quotes early or split the line; unset values print as a bare null so they differ
+        // from the text "null".
+        StringBuilder sb = new StringBuilder("PayResult{");
+        appendField(sb, "", "price", price);
+        appendField(sb, ", ", "currency", currency);
+        appendField(sb, ", ", "cpOrder", cpOrder);
+        appendField(sb, ", ", "googleOrder", googleOrder);
+        appendField(sb, ", ", "productId", productId);
+        appendField(sb, ", ", "serverId", serverId);
+        appendField(sb, ", ", "serverName", serverName);
+        appendField(sb, ", ", "roleId", roleId);
+        appendField(sb, ", ", "roleName", roleName);
+        appendField(sb, ", ", "mark", mark);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String separator, String name, String value) {
+        sb.append(separator).append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
     }
 }
